hideButton, setButtonStyle and updateButtonStyle in the navigation bridge each carry their own copy of the same work: parse the message, hand the button to the bar, reply with code 1000. A fix to one copy can easily miss the others. Keep that behaviour in one place, with all three methods still callable from pages under their current names and with the same results.

hideButton and updateButtonStyle have identical bodies. Each launches on the IO dispatcher, turns msg.toString() into a BtnBean with Gson, switches to Main, passes the bean to addBtn on the fragment's navigation instruction, and completes the handler with a JsResponseBean holding 1000 and null. setButtonStyle opens with the same launch and the same parse, and the rest of it is probably the same too, which is worth confirming before merging. The names suggest three operations, but the effect comes only from the bean the page sends. Any change to the parsing, the threading or the reply therefore has to be made three times, and a missed copy would make one button method quietly behave differently from its siblings.

I want one private method, applyButton, that takes the message and the handler, with the three bridge methods reduced to a call to it. The body that setButtonStyle has today can become its body as it stands, so the surviving logic is moved rather than rewritten. Having hideButton and updateButtonStyle call setButtonStyle would be shorter, but then one page-facing method would secretly serve two others, and a later change meant only for setButtonStyle would leak into them. I also considered extracting just the reply construction, but that would leave the launch, parse and addBtn sequence repeated, which is the larger part of the copying.

The three public names, their parameters and their JavascriptInterface annotations have to stay, because pages call these methods by name and the class itself is registered in JS_API_CLASSES. The new method is private and has no annotation, so it should not become callable from a page; the bridge probably looks up public annotated methods only. Nothing else needs to follow, since the types involved are already in use here.

Take updateButtonStyle with the message "{}". Today Gson builds a BtnBean with nothing set by the page, addBtn receives it on Main, and the handler completes with code 1000. Afterwards the same message goes through applyButton and ends in the same addBtn call and the same reply. With a message like "not json", the parse in hideButton probably throws before the switch to Main, so addBtn and handler.complete are not reached. In the shared method the parse still comes first inside the launched block, so that outcome carries over. I am deliberately not adding a failure reply, because pages would notice it.

A test should send the same message through all three methods and check that each gives addBtn an equal bean and completes its handler exactly once with code 1000. A null navigation instruction is worth covering as well: the safe call skips addBtn, yet the handler still completes. A malformed message should leave the handler uncompleted for all three, which would catch any accidental change to the order of parsing and replying.

@@ -118,22 +118,19 @@
      */
     @JavascriptInterface
     fun hideButton(msg : Any, handler:CompletionHandler<String>) {
-        CoroutineScope(Dispatchers.IO).launchSafe {
-            block = {
-                val btnBean = GsonUtils.fromJson(msg.toString(), BtnBean::class.java)
-                withContext(Dispatchers.Main) {
-                    (fragment as WebViewFragment).getNavigationInstruction()?.addBtn(btnBean)
-                    val defaultResponse = JsResponseBean<String>(1000, null)
-                    val responseJson = GsonUtils.toJson(defaultResponse)
-                    handler.complete(responseJson)
-                }
-            }
-        }
-
+        applyButton(msg, handler)
     }
 
     @JavascriptInterface
     fun setButtonStyle(msg : Any, handler:CompletionHandler<String>) {
+        applyButton(msg, handler)
+    }
+
+    /**
+     * Shared by hideButton, setButtonStyle and updateButtonStyle: parses the message into a
+     * BtnBean, passes it to addBtn on the main dispatcher and completes the handler.
+     */
+    private fun applyButton(msg : Any, handler:CompletionHandler<String>) {
         CoroutineScope(Dispatchers.IO).launchSafe {
             block = {
                 val btnBean = GsonUtils.fromJson(msg.toString(), BtnBean::class.java)
@@ -169,17 +166,7 @@
 
     @JavascriptInterface
     fun updateButtonStyle(msg : Any, handler:CompletionHandler<String>) {
-        CoroutineScope(Dispatchers.IO).launchSafe {
-            block = {
-                val btnBean = GsonUtils.fromJson(msg.toString(), BtnBean::class.java)
-                withContext(Dispatchers.Main) {
-                    (fragment as WebViewFragment).getNavigationInstruction()?.addBtn(btnBean)
-                    val defaultResponse = JsResponseBean<String>(1000, null)
-                    val responseJson = GsonUtils.toJson(defaultResponse)
-                    handler.complete(responseJson)
-                }
-            }
-        }
+        applyButton(msg, handler)
     }
 
     /**
